The recipe tag list prints every tag of a group on one row. A group such as cuisine or diet with many tags becomes a long wrapped row that pushes the other groups down the screen. Screens that only need an overview should be able to cap how many tag names each row lists, with the hidden ones summed up as a count (for example ", +2 more"). The cap should be settable when the adapter is created and changeable later. Existing callers that pass only a context and a list must keep seeing every tag, exactly as today.

Today getItem builds each row's text from one TagGroup. It starts with the group heading. For the first tag it wraps the trimmed heading in bold markup and adds the tag name. Every later tag is trimmed and appended after a comma. The loop runs over the full size of getTags(), so the row always lists every tag. The whole string then goes through AppUtils.capitalizeWords twice, first with "_" and then with " ", and getView renders it with Html.fromHtml. Nothing limits the length of a row, so the adapter itself is the only place a cap can go.

The change I want is an optional per-adapter limit on how many tag names a row lists. When tags are left out, a short count of them follows. The limit must default to "no limit", so the existing two-argument constructor keeps its exact output. RecipeTagsPage builds the adapter with a context and a recipe's tag list, and that call has to compile and render the same rows as before.

I keep the two-argument constructor's signature and have it delegate to a new three-argument constructor, passing a public constant NO_TAG_LIMIT with the value 0. The new constructor holds the original body unchanged (super(), context, inflater, tags by reference) and also stores the limit. I clamp negative values to NO_TAG_LIMIT with Math.max, so a caller passing -1 cannot produce odd results. A limit of 0 meaning "unlimited" is the natural choice here. A row that shows the bold heading but zero tags plus "+N more" would be a strange display, and 0 avoids having to define it.

A screen may want to toggle between compact and full views without building a new adapter. For that I add setMaxTagsPerGroup, which clamps the same way and calls notifyDataSetChanged so the list view redraws its rows. BaseAdapter already provides notifyDataSetChanged, so no new dependency is needed. A matching getter lets a caller read the current setting back, which is handy for a toggle.

Inside getItem I compute the group's total tag count once and derive how many to show. That is the total, unless the limit is positive and smaller than the total. The loop then runs to that bound instead of re-reading getTags().size() in its condition. The i == 0 branch still adds the bold heading and the first tag untrimmed, and later tags are still trimmed. When shown equals total, the loop is the same iteration as before. An empty group still has a total of 0, so the loop body never runs and the bare heading is returned without markup, as the existing comment says.

The count of hidden tags is appended after the two capitalizeWords passes, not before. If the suffix went in earlier, the " " pass would probably turn "more" into "More", and perhaps touch the "+" token in ways I would rather not depend on. Appending afterwards keeps the suffix text exactly as written, ", +" plus the number plus " more". It also keeps the capitalization input for the visible part identical to today's. The suffix contains no HTML-special characters, so Html.fromHtml in getView renders it as plain text.

Worked example with the group from the existing comment: heading "cuisine " and tags "north_indian" and "punjabi ". With no limit, the pre-capitalization string is "<b> cuisine</b>: north_indian, punjabi", the same as now, and no suffix is added because shown equals total. With a limit of 1, shown becomes 1 and the loop stops after the first tag, giving "<b> cuisine</b>: north_indian" before capitalization. After both capitalization passes, ", +1 more" is appended. With a limit of 5 on this two-tag group, the limit is not smaller than the total, so the row is identical to the unlimited case.

Edge cases: a limit equal to the total shows everything with no suffix, because the condition is a strict less-than. A negative limit is clamped to 0 and behaves as unlimited. A positive limit can never hide every tag of a non-empty group, so the bold heading is always there whenever a suffix appears. The limit applies to every row equally. A per-group limit would need data the TagGroup probably does not carry, so I keep it at adapter level.

Comments need updating so they stay true. The file header says each row shows the heading followed by its tag names. It should mention that an optional limit may cut the list short with a count. The example comment in getItem gets a sentence describing the limited result. The new constructor and setter get javadoc in the same style as the existing constructor, including the meaning of NO_TAG_LIMIT and the clamping of negatives.

A test should pin down several things. The two-argument constructor yields the same strings as before for a multi-tag group, an empty group and a single-tag group. A limit of 1 on a three-tag group ends in ", +2 more". A limit equal to or above the tag count adds nothing. Negative limits behave as unlimited. Calling the setter changes the next getItem result. Because capitalizeWords lives elsewhere, the assertions for the visible part should compare against the unlimited output's prefix rather than hard-code its capitalization.

@@ -1,7 +1,8 @@
 /*
  * Lists tag groups one per row, showing the group heading in bold followed by its tag names,
  * rendered from HTML. getView recycles rows and fills the text view with the string that getItem
- * builds, which is rebuilt on every call rather than cached.
+ * builds, which is rebuilt on every call rather than cached. An optional per-row limit cuts the
+ * tag names short and ends the row with a count of the tags left out.
  */
 package com.ma.chefchilli.adapter;
 
@@ -37,6 +38,14 @@
      * List of tags
      */
     List tags = new ArrayList();
+    /**
+     * Value of the per-group limit meaning every tag of a group is listed
+     */
+    public static final int NO_TAG_LIMIT = 0;
+    /**
+     * Largest number of tag names listed per group; the rest are summed up as a count
+     */
+    int maxTagsPerGroup = NO_TAG_LIMIT;
 
     /**
      * Constructor to initialize the context and list
@@ -45,7 +54,20 @@
      * @param tags    List of tags to be displayed
      */
     public RecipeTagAdapter(Context context, List tags) {
+        this(context, tags, NO_TAG_LIMIT);
+    }
+
+    /**
+     * Constructor to initialize the context, list and the number of tag names per row
+     *
+     * @param context         Parent activity which is rendering list view
+     * @param tags            List of tags to be displayed
+     * @param maxTagsPerGroup Largest number of tag names listed per group, or NO_TAG_LIMIT
+     *                        to list them all; negative values are treated as NO_TAG_LIMIT
+     */
+    public RecipeTagAdapter(Context context, List tags, int maxTagsPerGroup) {
         super();
+        this.maxTagsPerGroup = Math.max(maxTagsPerGroup, NO_TAG_LIMIT);
         this.context = context;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,9 +87,14 @@
         // Example: heading "cuisine " with tags "north_indian" and "punjabi " gives "<b>
         // cuisine</b>: north_indian, punjabi" before capitalization; only the tags after the first
         // are trimmed. A group with no tags returns its bare heading with no bold markup.
+        // With a limit of 1 the same group gives "<b> cuisine</b>: north_indian", and ", +1 more"
+        // is appended once capitalization is done.
         String label = ((TagGroup) tags.get(position)).getHeading();
-        for (int i = 0; i < ((TagGroup) tags.get(position))
-                .getTags().size(); i++) {
+        int total = ((TagGroup) tags.get(position)).getTags().size();
+        int shown = total;
+        if (maxTagsPerGroup > NO_TAG_LIMIT && maxTagsPerGroup < total)
+            shown = maxTagsPerGroup;
+        for (int i = 0; i < shown; i++) {
             if (i == 0)
                 label = "<b> "
                         + label.trim()
@@ -85,12 +112,35 @@
         label = AppUtils.capitalizeWords(
                 AppUtils.capitalizeWords(label, "_"), " ");
 
+        // Tags left out by the limit are counted after capitalization, so the suffix is shown
+        // exactly as written here.
+        if (shown < total)
+            label = label + ", +" + (total - shown) + " more";
+
         return label;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes how many tag names each row lists and redraws the list
+     *
+     * @param maxTagsPerGroup Largest number of tag names listed per group, or NO_TAG_LIMIT
+     *                        to list them all; negative values are treated as NO_TAG_LIMIT
+     */
+    public void setMaxTagsPerGroup(int maxTagsPerGroup) {
+        this.maxTagsPerGroup = Math.max(maxTagsPerGroup, NO_TAG_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return Largest number of tag names listed per group, NO_TAG_LIMIT when unlimited
+     */
+    public int getMaxTagsPerGroup() {
+        return maxTagsPerGroup;
     }
 
     @Override
